The word card pager reports a swipe direction the moment the card moves by even a pixel. Any accidental touch lights up the left or right swipe hint, and callers learn only which way the card leans, never how far. The pager should report how far the card has moved from the middle, as a signed value that updates while it moves. It should also let callers set how far the card must travel before a direction is reported. By default, behaviour must stay exactly as it is now.

The pager holds three pages. The card sits on page 1 and the empty pages 0 and 2 sit on either side, so dragging the card off an edge selects a side page. Its page change listener turns onPageScrolled(i, v, i1) into one of three PageDirection values. Page 1 with offset 0 is CENTERED. Position 0 is DIRECTION_TO_RIGHT. Everything else is DIRECTION_TO_LEFT. The value goes to the SwipeListener only when it differs from the last one reported. Elsewhere in the program, that direction drives setSwipeHintsHighlight on the card, which selects the left hint button for DIRECTION_TO_RIGHT and the right hint button for DIRECTION_TO_LEFT.

The weakness is that the direction is all or nothing. A drag of two percent of the page width arrives as i = 1, v = 0.02. The final branch maps that to DIRECTION_TO_LEFT, and the hint lights up at once. A light brush of the finger that the user never meant as a swipe flashes a hint. Callers also get no measure of distance. Fading a hint in as the card approaches the edge, or doing anything else in proportion to the drag, is impossible because the pager throws the offset away after classifying it.

I want one signed number that says where the card is relative to the middle, in page widths. It should be 0 when centered, rise toward 1 as the card slides right toward page 0, and fall toward -1 as it slides left toward page 2. The ViewPager already gives everything needed. When the first visible page is 0 with offset v, page 0 shows on the left and the card has moved right by 1 - v. When the first visible page is 1 with offset v, the card has moved left by v. When it is 2, the last page, the card is fully off to the left. A small static helper, cardOffsetFor, computes that value. The sign convention follows the existing direction names: positive is DIRECTION_TO_RIGHT and negative is DIRECTION_TO_LEFT.

The direction then comes from that number and a threshold, through a second helper, directionFor. If the absolute offset is at most the threshold, the result is CENTERED. Otherwise the sign picks the direction. The threshold defaults to 0, which has to reproduce today's mapping exactly, so I check every case. Position 1 with v = 0 gives offset 0, and 0 is not above 0, so it is CENTERED, as before. Position 0 with any v from 0 up to below 1 gives a strictly positive offset, so it is DIRECTION_TO_RIGHT, as before, including the resting state on page 0 where the offset is exactly 1. Position 1 with v above 0 gives a negative offset, so it is DIRECTION_TO_LEFT. Position 2 gives -1, also DIRECTION_TO_LEFT. Both match the old else branch. A caller that never touches the new setter sees the same sequence of onDirectionChanged calls.

Here are two examples with a threshold of 0.15. A drag to i = 1, v = 0.02 now reports a progress of -0.02 and keeps the direction CENTERED, where the present code says DIRECTION_TO_LEFT. A drag the other way that arrives as i = 0, v = 0.7 gives an offset of about 0.3, which is past the threshold, so it reports DIRECTION_TO_RIGHT. The present code reports the same, but it would already have said so at the first pixel. Once the card comes back inside the threshold the direction returns to CENTERED, and that change is reported once, because the existing lastDirection comparison stays in place.

I consider folding progress into SwipeListener as a fourth method. That interface is already implemented by an anonymous class in the deck view, and adding an abstract method would break it. A default method would depend on the build's language level for Android, which I would rather not rely on. A separate, optional SwipeProgressListener with a single onSwipeProgress(float) method keeps the existing contract untouched. It also lets a caller that only cares about directions ignore progress entirely. It stays package-private like SwipeListener.

I also consider computing the threshold check inside the page transformer, since it already receives a position. The transformer runs once per page per frame, though, and the two empty pages would feed it positions that say nothing about the card. The page change listener gets one call per frame for the whole pager and already owns the direction bookkeeping, so the offset belongs there.

The last offset is kept in a field on the pager rather than inside the anonymous listener, for two reasons. A getter, getCardOffset, can then return it, and setSwipeProgressListener can report it immediately. That mirrors how setSwipeListener reports CENTERED at once, so a newly attached progress listener starts from a known value. The field starts at 0. The constructor calls setCurrentItem(1) before the page change listener is added, so at rest on the middle page 0 is correct. Progress is reported only when the value changes, for the same reason directions are. The pager sends repeated scroll callbacks with identical values while settling, and listeners should not be flooded with duplicates.

setDirectionThreshold accepts values from 0 up to, but not including, 1. A threshold of 1 or more would never be exceeded in the right-hand case, because the offset tops out at exactly 1. The card could then reach a side page with the direction still CENTERED, which makes no sense. Negative values are meaningless. I write the check as a negated range test so that NaN, which fails every comparison, is rejected rather than quietly accepted. The error is an IllegalArgumentException that includes the value passed.

Passing null to setSwipeProgressListener clears it, and the scroll callback checks for null before calling it. This is not a defensive extra. Progress is optional, so having no progress listener is a normal state, unlike SwipeListener, which the existing scroll methods assume is set.

The non-animated paths of scrollLeft and scrollRight stay as they are. They call the SwipeListener directly and leave the pager on the middle page. The card never moves there, so no progress is reported and getCardOffset keeps returning 0. That matches isCentered, which keeps answering true in that case. The animated paths move the pager with setCurrentItem, so the progress listener follows the card to plus or minus 1 like a finger drag would.

Some comments have to change with the code. The header comment says the listener turns scroll offsets straight into direction changes. It should now mention the signed offset, the optional progress listener and the threshold. The inline comment describing the three position cases moves into cardOffsetFor, where those cases are now handled.

A test should pin down several things. With the default threshold, a sequence of onPageScrolled calls such as (1, 0), (1, 0.02), (1, 0.5), (2, 0) and (0, 0.3) produces exactly the directions the present code produces. With a threshold of 0.15, (1, 0.02) stays CENTERED while (1, 0.2) gives DIRECTION_TO_LEFT. The progress values for those inputs are 0, -0.02, -0.5, -1 and 0.7, and a repeated identical call is not reported twice. setDirectionThreshold rejects -0.1, 1 and NaN and accepts 0 and 0.99. Attaching a progress listener while the pager rests on the middle page immediately reports 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a card in a three-page ViewPager: the card sits on the middle page and the side pages are
  * empty, so swiping the card off either edge selects page 0 or page 2. A page change listener
- * turns scroll offsets into direction changes and side-page selections into SwipeListener calls. A
- * page transformer shrinks and tilts pages as they move. scrollLeft and scrollRight let callers
- * produce the same outcome, with or without the scroll.
+ * turns scroll offsets into a signed card offset, reports it to an optional progress listener and
+ * derives a direction from it once the card is further from the middle than a configurable
+ * threshold. Side-page selections become SwipeListener calls. A page transformer shrinks and tilts
+ * pages as they move. scrollLeft and scrollRight let callers produce the same outcome, with or
+ * without the scroll.
  */
 package ru.prideren.englishwords.word;
 
@@ -30,6 +32,15 @@
     private final WordPagerAdapter adapter;
     private final SwipeChangeableViewPager viewPager;
     private SwipeListener listener;
+    private SwipeProgressListener progressListener;
+    /**
+     * Fraction of the page width the card must leave the middle by before a direction is reported.
+     */
+    private float directionThreshold = 0f;
+    /**
+     * Last signed offset of the card from the middle page, in page widths.
+     */
+    private float cardOffset = 0f;
 
     public WordPager(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,17 +65,17 @@
             @Override
             public void onPageScrolled(final int i, final float v, final int i1) {
                 // Page 1 holds the card; pages 0 and 2 are empty side pages
-                WordPager.PageDirection direction;
-                // Page 1 with offset 0 is centered. Position 0 means the card is sliding right
-                // toward page 0. Anything else, such as page 1 with an offset, means it is sliding
-                // left.
-                if (i == 1 && v == 0) {
-                    direction = PageDirection.CENTERED;
-                } else if (i == 0) {
-                    direction = PageDirection.DIRECTION_TO_RIGHT;
-                } else {
-                    direction = PageDirection.DIRECTION_TO_LEFT;
+                final float offset = cardOffsetFor(i, v);
+                // The offset is reported on every change so callers can follow the card smoothly.
+                if (offset != cardOffset) {
+                    cardOffset = offset;
+                    if (progressListener != null) {
+                        progressListener.onSwipeProgress(offset);
+                    }
                 }
+                // The card only counts as moving once it is further from the middle than the
+                // threshold; until then the direction stays CENTERED.
+                final WordPager.PageDirection direction = directionFor(offset, directionThreshold);
                 // Reported only on change, so the listener gets one call per direction switch
                 // rather than one per frame.
                 if (direction != lastDirection) {
@@ -102,9 +113,46 @@
         view.setRotation(position * 10);
     }
 
+    /**
+     * Signed distance of the card from the middle, in page widths. Positive while it slides right
+     * toward page 0, negative while it slides left toward page 2; 1 and -1 mean a side page is
+     * fully shown.
+     */
+    private static float cardOffsetFor(final int position, final float positionOffset) {
+        // Position 0 shows page 0 on the left, so the card has moved right by the part of page 0
+        // that is visible. Position 1 with an offset means the card has moved left by that offset.
+        // Position 2 is the last page, so the card is gone to the left.
+        if (position <= 0) {
+            return 1 - positionOffset;
+        } else if (position == 1) {
+            return -positionOffset;
+        } else {
+            return -1;
+        }
+    }
+
+    private static PageDirection directionFor(final float offset, final float threshold) {
+        // With threshold 0 only an exact 0 counts as centered, so any movement is a direction.
+        if (Math.abs(offset) <= threshold) {
+            return PageDirection.CENTERED;
+        } else if (offset > 0) {
+            return PageDirection.DIRECTION_TO_RIGHT;
+        } else {
+            return PageDirection.DIRECTION_TO_LEFT;
+        }
+    }
+
     public boolean isCentered() {
         // True while the middle page, which holds the card, is current.
         return viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Last offset of the card from the middle page, with the sign described by
+     * SwipeProgressListener. Stays 0 after a non-animated scroll, since the card does not move.
+     */
+    public float getCardOffset() {
+        return cardOffset;
     }
 
     public void scrollRight(boolean animated) {
@@ -135,6 +183,21 @@
     }
 
     /**
+     * Sets how far, as a fraction of the page width, the card must move off the middle before a
+     * direction other than CENTERED is reported. 0, the default, reports any movement at once.
+     */
+    public void setDirectionThreshold(final float threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
      * Reports CENTERED at once so the new listener starts from a known direction; l must not be
      * null.
      */
@@ -143,12 +206,32 @@
         l.onDirectionChanged(PageDirection.CENTERED);
     }
 
+    /**
+     * Reports the card's current offset at once, then every change while it moves. Passing null
+     * stops the reports.
+     */
+    public void setSwipeProgressListener(final SwipeProgressListener l) {
+        this.progressListener = l;
+        if (l != null) {
+            l.onSwipeProgress(cardOffset);
+        }
+    }
+
     interface SwipeListener {
         void onLeftPageSelected(boolean animated);
 
         void onRightPageSelected(boolean animated);
 
         void onDirectionChanged(PageDirection direction);
+    }
+
+    /**
+     * Receives the card's signed offset from the middle page in page widths: 0 when centered,
+     * rising to 1 as it slides right toward page 0 and falling to -1 as it slides left toward
+     * page 2.
+     */
+    interface SwipeProgressListener {
+        void onSwipeProgress(float offset);
     }
 
     /**
